The error text for a failed request is decoded with the platform's default charset, whatever charset the server says it used. When a response declares something else, such as ISO-8859-1 or GBK, every non-ASCII character in the message comes out garbled, and that text is often the only clue to why a fetch failed. Please decode the error body with the charset declared in the response's Content-Type. If none is declared, or the declared one is malformed or unsupported on the device, keep using the platform default as today, without failing.

The error body becomes text in exactly one spot: the error stream is wrapped in an InputStreamReader that receives only the stream. That constructor uses the platform default charset. Nothing at that spot asks the connection what the bytes actually are, although the connection is in hand and the response headers normally say so. The reader is therefore right only when the server happens to write in the default charset.

This matters because the text is meant for people. As the comment at the top of the file says, the whole purpose is readable error text. An ASCII message survives almost any choice of charset, so the weakness stays hidden in English and shows up with localised error pages from older servers or proxies, which is just where someone needs to read the message.

Take a failure whose header is text/html; charset=ISO-8859-1 and whose body is "Accès refusé", on a platform that defaults to UTF-8. The bytes for the accented letters are 0xE8 and 0xE9, and neither forms a valid UTF-8 sequence with what follows. Today the line reads "Acc\uFFFDs refus\uFFFD", with a replacement character for each accent, and the original letters cannot be recovered afterwards. With the declared charset passed to InputStreamReader, the same bytes give "Accès refusé".

The natural source is getContentType on the connection. It returns the header value or null and declares no checked exception, so it fits into the existing flow without a new failure path. I ask for it only once the error stream is known to be non-null, so a failure without a body does no extra work. By then the response has been received, since an error stream exists, so looking at a header should not cause another request.

One alternative is to hard-code UTF-8 in place of the platform default. That is simple, but it garbles the ISO-8859-1 example exactly as before, and it also changes the result for undeclared bodies on a platform with another default. Another is to let the caller supply a charset, but the caller knows less about the response than the response does. Guessing from the bytes or looking for a meta tag in HTML is far more machinery than an error message deserves. Following the header is the smallest option that uses real information.

I split the work into two private static helpers. One, getErrorCharset, turns the connection into a Charset and owns the fallback; the other, findCharsetName, only picks the name out of the header string and returns null when there is none. This keeps the string handling apart from the lookup, and leaves the reading code with a single extra argument. Both stay private, since no caller needs them.

The header needs a little tolerance. Its parameters are separated by semicolons, parameter names are case-insensitive, and whitespace after the semicolon is common, so I split, trim, and compare the prefix charset= ignoring case. The value may legally be quoted, so a surrounding pair of double quotes is removed. For text/plain;Charset="gbk" the name found is gbk, and Charset.forName is itself case-insensitive. A semicolon inside some other quoted parameter could confuse the split, but that is rare enough in a Content-Type that a full parser is not worth having here.

The declared name cannot be trusted to be usable. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for one the device does not have. Both extend IllegalArgumentException, which the surrounding catch of IOException would not stop, so without care a bad header would turn an error report into a crash. I catch that type around the lookup alone and fall back. For text/plain; charset=no-such-set the body is decoded with the platform default, which is what happens now.

The fallback is Charset.defaultCharset(), chosen so that undeclared responses do not change. A header of application/json has no charset parameter, so findCharsetName returns null and the default is used, just as the one-argument constructor does today. Passing an explicit Charset also keeps the lenient decoding: InputStreamReader substitutes replacement characters for bad bytes in both forms, so a header that lies about the body yields odd characters and not a new exception.

The visible effect is therefore narrow. The text returned for a failure differs only when the response names a supported charset other than the platform default and the body has bytes the two read differently. The line loop and its added line feeds need no adjustment, because they work on characters already decoded. The comment at the top of the file and the Javadoc on the stream-reading method should both mention the charset rule, since neither would otherwise tell a reader which decoding applies.

Tests can use a small fake HttpURLConnection with a fixed status, header and error bytes. The central case is the ISO-8859-1 body above, expecting the accents intact. Beside it I want a quoted name with mixed-case Charset, a missing header, a header without the parameter, and both an empty and an unknown name, the last four each expecting the same text as decoding with Charset.defaultCharset(). To be meaningful on any machine, at least one declared charset in the tests should differ from the default in use, so covering both ISO-8859-1 and UTF-8 bodies is sensible.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection to turn a non-2xx response into readable error text. readErrorBody
  * checks the status first. Only for a failure does it build a message from the URL, the status
- * code and each line of the error stream. close disconnects the connection, so it belongs after
- * reading.
+ * code and each line of the error stream. The stream is decoded with the charset that the
+ * response declares in Content-Type, or with the platform default if it declares no usable one.
+ * close disconnects the connection, so it belongs after reading.
  */
 package lottie.net;
 
@@ -17,11 +18,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 读取Http错误请求流
  */
 public final class HttpErrorReader implements Closeable {
+    /**
+     * Content-Type中声明字符集的参数前缀
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * Http链接
      */
@@ -62,7 +69,7 @@
     }
 
     /**
-     * 读取错误流
+     * 读取错误流，按响应声明的字符集解码
      *
      * @param connection 链接
      * @return 错误信息
@@ -79,7 +86,8 @@
                 InputStream errorStream = connection.getErrorStream();
                 // Some failures have no error stream; then the text is only the header line.
                 if (errorStream != null) {
-                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    Charset charset = getErrorCharset(connection);
+                    reader = new BufferedReader(new InputStreamReader(errorStream, charset));
                 }
                 String line;
                 // readLine strips line endings, so each line gets '\n' added back.
@@ -103,4 +111,50 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * 获取错误流的字符集
+     *
+     * @param connection 链接
+     * @return 响应声明的字符集，没有声明或无法识别时返回平台默认字符集
+     */
+    @NonNull
+    private static Charset getErrorCharset(@NonNull HttpURLConnection connection) {
+        String name = findCharsetName(connection.getContentType());
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Thrown for malformed and for unsupported names. The error text is still worth
+                // reading, so the default charset is used instead.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 从Content-Type中查找字符集名称
+     *
+     * @param contentType Content-Type响应头的值
+     * @return 字符集名称，没有声明时返回null
+     */
+    @Nullable
+    private static String findCharsetName(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" has to match as well.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
